The support stub can only make blocking calls. Fetching the FAQ or the legal documents therefore ties up the calling thread until the server answers or the call fails. That is awkward for app code that must not block, such as a UI thread. Callers should be able to start either support call and receive the response, or the failure, through a callback instead. The existing blocking calls must stay as they are.

Today `SupportStub` declares exactly two public methods, `retrieveFaq(request)` and `legalDocs(request)`. Both hand the channel, the cached descriptor from the matching create method and the stub's call options to `blockingUnaryCall`. The caller's thread waits for the single response, and a non-OK status comes back as a thrown `StatusRuntimeException`. The stub class comment even calls it a "Blocking stub". The stub is probably injected into app-side stores through a Dagger provider. Any store that wants to load FAQs without freezing its thread therefore has to hand the call off to its own executor first. The stub has no other option to offer.

The smallest fitting addition is an overload of each method that also takes an `io.grpc.stub.StreamObserver` for the response type. It would call `io.grpc.stub.ClientCalls.asyncUnaryCall` with a `ClientCall` obtained from `getChannel().newCall(...)`, using the same cached descriptor and `getCallOptions()` as the blocking form. `ClientCalls` is already the library behind the static `blockingUnaryCall` import, so nothing new is pulled in. I write the call fully qualified, the way the file already spells `io.grpc.Channel` and `io.grpc.CallOptions`. I prefer this over a separate future-based stub class. A second stub class would need its own factory method and its own `build`, and the injection code would have to choose between two types. Overloading on the existing stub keeps every current caller compiling unchanged, and keeps one type to inject.

Here is an example. `stub.retrieveFaq(req)` does not return until the server replies, and then it hands back the `RetrieveFaqResponse`. After the change, `stub.retrieveFaq(req, observer)` returns immediately. Later, `observer.onNext(response)` fires once, followed by `observer.onCompleted()`. If the server answers with, say, NOT_FOUND, the blocking form keeps throwing. The new form instead calls `observer.onError` with the status exception, and neither `onNext` nor `onCompleted` is called. A stub copied through `withDeadlineAfter` carries its deadline into both forms, because both read `getCallOptions()` from the same copy that `build` produced.

There are a few edge cases. The callbacks run on the channel's executor, which is probably not the thread that started the call. Android-side callers must post back to their main thread themselves, and I note this in the comments. The overload returns nothing, so there is no handle for cancelling. Cancellation still works through the call options or a cancellable `Context`, the same as for the blocking form. A null observer is the caller's mistake, and it fails inside gRPC rather than being guarded here, in line with how the blocking methods treat a null request. The class comment on `SupportStub` has to change, because it would no longer be only a blocking stub. The descriptors, the create methods and the service name stay exactly as they are, so nothing on the wire differs.

A test against an in-process server should check several things. A successful RetrieveFAQ delivers exactly one `onNext`, then `onCompleted`. An error status from LegalDocs reaches `onError` with the same status code. The async call returns before the server handler has responded. A stub given a deadline passes it through to the server side.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Blocking stub for both support methods; build supplies the copies that the with* methods
-     * return.
+     * Stub for both support methods, each offered as a blocking call and as an asynchronous call
+     * that reports to a StreamObserver; build supplies the copies that the with* methods return.
      */
     public static final class SupportStub extends io.grpc.stub.AbstractStub<SupportStub> {
         private SupportStub(io.grpc.Channel channel) {
@@ -181,5 +181,27 @@
             return blockingUnaryCall(
                     getChannel(), SupportServiceGrpc.createLegalDocsMethod(), getCallOptions(), request);
         }
+
+        /**
+         * Non-blocking form of retrieveFaq: starts the call and returns at once. The single
+         * RetrieveFaqResponse goes to onNext followed by onCompleted, and a non-OK status goes to
+         * onError. Callbacks run on the channel's executor, not on the calling thread.
+         */
+        public void retrieveFaq(telnovex.FrontendServices.RetrieveFAQRequest request,
+                                io.grpc.stub.StreamObserver<telnovex.FrontendServices.RetrieveFaqResponse> responseObserver) {
+            io.grpc.stub.ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(SupportServiceGrpc.createRetrieveFaqMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+
+        /**
+         * Same non-blocking pattern for LegalDocs, using the cached LegalDocs descriptor.
+         */
+        public void legalDocs(telnovex.FrontendServices.LegalDocsRequest request,
+                              io.grpc.stub.StreamObserver<telnovex.FrontendServices.LegalDocsResponse> responseObserver) {
+            io.grpc.stub.ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(SupportServiceGrpc.createLegalDocsMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
     }
 }
